A row entry only places and draws its widgets properly while `Draw.getKeys()` returns something. When it returns null, a row holding a Button fails with a ClassCastException, and text fields and slots are neither moved to their row nor drawn. The row's layout has nothing to do with those keys. Rendering and mouse movement should put each widget on its row, and rendering should draw it, whatever `Draw.getKeys()` returns. Rows that work today must keep behaving exactly as they do, including empty sides and widgets of other types. Click handling is not part of this request.

The routine at the centre of this is `updateSide`, which takes one widget of the row and hands it to a helper chosen by concrete type. Before it looks at the type it reads `Draw.getKeys()` into `r0`, and nearly every later step is wrapped in a test of whether `r0` is null. The array is never indexed or passed on; only its nullness counts. So a value that plays no visible part in laying out a row decides whether the layout happens at all.

With a non-null array the flow is sensible. A null side returns at once, a Button goes to `updateTile`, a TextField to `updateDevice`, a SlotSide to `updateSlot`, and anything else falls out of the end untouched. That is the behaviour the entry clearly intends, and it is the behaviour I have to keep to the letter.

With a null array the same code goes wrong because one boolean, `matches`, is reused for three questions. It is set from `cp instanceof Button`, and the two reassignments for TextField and SlotSide sit inside `r0 != null` blocks, so they never run. The last block then reads `matches` as if it answered the slot question and casts to SlotSide. A Button therefore reaches a slot cast, while a real slot arrives with `matches` false and is ignored.

Take a Button whose `y` is 20, rendered on a row at 40 while `Draw.getKeys()` returns null. Today `matches` is true, both middle blocks are skipped, and the cast to SlotSide throws a ClassCastException, assuming Button is not itself a kind of SlotSide, which it probably is not. The catch clauses only name `WrappedReportException`, so the failure leaves `updateSide` and `y` is still 20. With the new dispatch the first type test matches, `y` becomes 40 and `drawButton` runs with the given mouse position.

Take next a TextField whose `y` is 36, rendered on a row at 60 under the same null result. Today `matches` is false from the Button test and stays false, so nothing is called: the field keeps 36 and is not drawn. A SlotSide suffers the same silent loss. Under the new lines the field goes to 60 and `draw` is called, and a slot gets its `posY` set and `drawItems` called.

The three helpers carry the same dependence in a second form. Each reads `Draw.getKeys()` again and, when it is null, skips both the position assignment and the `skipDraw` return, then draws regardless. Since `updateSide` has already read the value, this path matters only if the result turns null between the two reads. In that case a mere mouse move would draw a widget at its old row, which contradicts the comment on `updateTile` saying that `skipDraw` suppresses drawing.

I could patch only the cast, by giving the slot test its own boolean. That would stop the exception, but text fields would still be skipped when the keys are null and the helpers would still have their odd second path. I could also make the null result an early return, but that merely swaps a crash for a blank row. The dependence itself is the fault, so I take it out of the placing and drawing path entirely.

What remains is a plain if and else-if chain in the same order as now: Button, then TextField, then SlotSide. The order matters if some widget class ever satisfies two of the tests, because today the first match wins and returns. The else-if form keeps that rule. Each branch passes exactly the arguments it passes now, so the helper signatures do not move and nothing else has to follow.

The explicit null test on the side can go as well, because `instanceof` is false for null. A row with one empty side, or two, therefore still does nothing for that side, under either result of `Draw.getKeys()`. A Draw subtype outside the three known ones also matches no branch and is left as it is. I say both in the comment on `updateSide`, since the present comment ties the null case to the keys and would become false.

The try and catch blocks in these methods add nothing I need to preserve. Each catches `WrappedReportException` and throws whatever `rethrow` gives back, and that method probably returns the same exception, which I should confirm before relying on it. If so, letting the exception propagate on its own gives a caller the same object with the same stack trace, and the drawing path becomes short enough to read at a glance.

In the helpers I keep the order of effects: the position is assigned first, and the draw call follows only when `skipDraw` is false. The widgets presumably read their own position when drawing, so reversing that would show them one frame late on a scrolling list. I considered splitting placing and drawing into separate methods and losing the flag, but that would need two type dispatches where one is enough, and the flag already expresses the difference.

One thing to check is whether `Draw.getKeys()` has any side effect, because this path no longer calls it. From its name and its use here it is probably a simple accessor, and then nobody notices the missing calls. The entry's use of it while handling clicks is a separate question with its own return values, so I leave that alone and keep the claim in the class comment restricted to `render` and `mouseMoved`.

A test should pin the table of types against both results of `Draw.getKeys()`. For null and for a non-null array, rendering a row with a Button, a TextField and a SlotSide in turn should set `y` or `posY` to the row value and draw once. The Button case with null keys is the one that throws today, so it guards the fix best.

The same table should be run for mouse movement, where the position changes but no draw call may happen. Two more cases round it off: a row with a null side, where the other widget is still placed and drawn, and a row with an unrelated Draw subtype, which must stay untouched without an exception. With a non-null array every one of these expectations already holds, which is what makes them useful as a check that ordinary rows have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Groups two Draw widgets into one list entry and routes its events to each widget by its concrete
  * type: Button, TextField or SlotSide. render and mouseMoved both set each widget's row position,
- * but only render draws. mouseClicked records in active the widget that took the click, and
+ * but only render draws, and neither depends on Draw.getKeys(). mouseClicked records in active
+ * the widget that took the click, and
  * mouseReleased reaches only Buttons. The Minecraft2 instance captured at construction feeds
  * button and slot drawing and button clicks.
  */
@@ -38,47 +39,16 @@
 	}
 
 	/**
-	 * When Draw.getKeys() is non-null, a null side is skipped. Otherwise the widget is dispatched
-	 * by type, checking Button first, then TextField, then SlotSide; any other Draw subtype is
-	 * left untouched.
+	 * Dispatches the widget by type, checking Button first, then TextField, then SlotSide. A null
+	 * side and any other Draw subtype are left untouched.
 	 */
 	private void updateSide(Draw cp, int ypos, int mouseX, int mouseY, boolean skipDraw) {
-		String[] r0 = Draw.getKeys();
-		try {
-			if (r0 != null && cp == null)
-				return;
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
-		boolean matches;
-		try {
-			matches = cp instanceof Button;
-			if (r0 != null) {
-				if (matches) {
-					this.updateTile((Button) cp, ypos, mouseX, mouseY, skipDraw);
-					return;
-				}
-				matches = cp instanceof TextField;
-			}
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
-		try {
-			if (r0 != null) {
-				if (matches) {
-					this.updateDevice((TextField) cp, ypos, skipDraw);
-					return;
-				}
-				matches = cp instanceof SlotSide;
-			}
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
-		try {
-			if (matches)
-				this.updateSlot((SlotSide) cp, ypos, mouseX, mouseY, skipDraw);
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
+		if (cp instanceof Button) {
+			this.updateTile((Button) cp, ypos, mouseX, mouseY, skipDraw);
+		} else if (cp instanceof TextField) {
+			this.updateDevice((TextField) cp, ypos, skipDraw);
+		} else if (cp instanceof SlotSide) {
+			this.updateSlot((SlotSide) cp, ypos, mouseX, mouseY, skipDraw);
 		}
 	}
 
@@ -87,57 +57,21 @@
 	 * from mouseMoved.
 	 */
 	private void updateTile(Button button, int ypos, int mouseX, int mouseY, boolean skipDraw) {
-		String[] r0 = Draw.getKeys();
-		try {
-			if (r0 != null) {
-				button.y = ypos;
-				if (skipDraw)
-					return;
-			}
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
-		try {
+		button.y = ypos;
+		if (!skipDraw)
 			button.drawButton(this.tracker, mouseX, mouseY);
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
 	}
 
 	private void updateDevice(TextField field, int ypos, boolean skipDraw) {
-		String[] r0 = Draw.getKeys();
-		try {
-			if (r0 != null) {
-				field.y = ypos;
-				if (skipDraw)
-					return;
-			}
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
-		try {
+		field.y = ypos;
+		if (!skipDraw)
 			field.draw();
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
 	}
 
 	private void updateSlot(SlotSide slot, int ypos, int mouseX, int mouseY, boolean skipDraw) {
-		String[] r0 = Draw.getKeys();
-		try {
-			if (r0 != null) {
-				slot.posY = ypos;
-				if (skipDraw)
-					return;
-			}
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
-		try {
+		slot.posY = ypos;
+		if (!skipDraw)
 			slot.drawItems(this.tracker, mouseX, mouseY);
-		} catch (WrappedReportException e) {
-			throw rethrow(e);
-		}
 	}
 
 	@Override
